On the D flip-flop screen the output only updates when the evaluate button is tapped. Someone who types 0 or 1 and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They have to tap the button as a second step, and an Enter on a hardware keyboard does nothing useful. Finishing the input from the keyboard should evaluate it exactly like the button does: 0 or 1 is copied to the output, and anything else brings up the same alert. The button must keep working unchanged.

Right now the only path from the input field to the output is the click listener on the button bound as `b1`. Inside that listener the text of `in1` is read. An exact "0" or "1" is written into `op`. Any other text, the empty string included, builds an `AlertDialog` with the message "Please Enter only 1 od 0" and leaves `op` as it was. The `in1` field itself has no editor-action handling. A keyboard Done is therefore handled only by the framework's default, which hides the soft keyboard and does nothing else. On a screen whose whole job is "type one bit, see the result", that costs an extra tap every time and makes Done look broken.

The cause is plain: the evaluation logic lives inside an anonymous `View.OnClickListener`, so the button is the only thing that can run it. To let a second trigger reach the same behaviour, I move the body of that `onClick` into a private method, `evaluate()`, on the activity. The button's `onClick` then calls `evaluate()`, and a new `TextView.OnEditorActionListener` on `in1` calls it as well. Both paths run literally the same code, so they cannot drift apart. The "0", "1" and alert branches keep their exact text and order, including the existing message string and the `dialog.cancel()` on Ok.

One alternative is to call `b1.performClick()` from the editor listener. That would reuse the logic without a new method, but it depends on `b1` staying a local in `onCreate`. It also fires click side effects such as sound and accessibility events for a click that never happened. Duplicating the branches inside the editor listener would be worse, because the two copies would need to stay in step forever. A small private method is the honest shape for "two triggers, one action".

The listener has to deal with two kinds of keyboard input. For the soft keyboard I set `in1.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action key is Done whatever the layout declares, and I handle `actionId == EditorInfo.IME_ACTION_DONE`. After evaluating, I return false on purpose. `TextView` then falls through to its default Done handling and still hides the soft keyboard, so the user gets the result and loses the keyboard in one press. That matters here because the alert dialog might otherwise come up over an open keyboard.

A hardware Enter arrives differently. It comes as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees it once for the down and again for the up. If I evaluated on both, an invalid entry would stack two alerts. So I evaluate only when `event.getAction()` is `ACTION_DOWN` and return true for both halves. Consuming them also keeps a stray newline out of the field, in case it is not strictly single-line. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id returns false and keeps the framework's normal behaviour.

There is an ordering detail in `onCreate`. I attach the editor listener right after `in1` is bound, while `op` is only assigned a few lines further down. That is safe because the listener can only fire after `onCreate` returns, by which time `op` is set. Still, `evaluate()` depends on both fields, and I keep that in mind rather than reshuffling the existing binding order. The `setImeOptions` call only shows a Done key if the field is single-line. The field probably is, being a one-digit entry, but that is worth checking in the layout. Even if it is not, the hardware Enter path still works.

Two examples. The user types "1" and presses Done. Today the keyboard closes and `op` keeps whatever it showed before. With the change, `op` shows "1" and the keyboard closes. The user types "2" and presses Enter on a hardware keyboard. Today nothing useful happens; at most a newline tries to enter the field. With the change, exactly one alert reading "Please Enter only 1 od 0" appears and `op` is untouched, which is the same outcome as tapping the button with "2" in the field. Tapping the button with "0" gives "0" in `op`, before and after.

The file header says the value is copied "when the evaluate button is pressed". That becomes incomplete, so I widen it to name the keyboard's Done and Enter keys as well. The rest of the header, about the ad order, stays true because none of the ad code moves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Nothing other screens rely on changes. The class name, its public `displayInterstitial()` and the way the menu screen starts it with an `Intent` all stay as they are. The truth-table test that opens this screen from the menu and drives it through the button should behave identically, since the button path runs the same branches in the same order.

A test should pin down three things. Invoking the editor action Done on `editText1` with "0" and with "1" should leave that value in `editText3`. An invalid value sent through Done should show the alert and leave `editText3` unchanged. A hardware Enter down-and-up pair with an invalid value should produce exactly one dialog.

@@ -1,6 +1,7 @@
 /*
- * Copies a single 0-or-1 text input into the output field when the evaluate button is pressed, and
- * raises an alert for any other text. Ads follow the same order as the other screens: the
+ * Copies a single 0-or-1 text input into the output field when the evaluate button is pressed or
+ * the keyboard's Done or Enter key is used on the input, and raises an alert for any other text.
+ * Both triggers run the same evaluation. Ads follow the same order as the other screens: the
  * interstitial is requested first and shown after loading only when a random draw of 2 from 0 to 2
  * attaches the listener, then the banner loads.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +64,27 @@
 		ad1.loadAd(adRequest);
 		
 		in1 = (EditText)findViewById(R.id.editText1);
+		in1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		in1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard evaluates, then returns false so the keyboard still closes.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					evaluate();
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; evaluate once on the down and
+				// consume both so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						evaluate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button b2 = (Button)findViewById(R.id.back);
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -77,29 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String i1 = in1.getText().toString();
-				
-				// The output mirrors the input exactly: 0 writes 0 and 1 writes 1.
-				if(i1.equals("0")){
-					op.setText("0");
-				}
-				if(i1.equals("1")){
-					op.setText("1");
-				}
-				// Empty or other text shows the alert and leaves op unchanged; pressing Ok only
-				// dismisses the dialog.
-				if (!(i1.equals("1") || i1.equals("0"))){
-					AlertDialog.Builder b = new AlertDialog.Builder(Dflipfloptt.this);
-					b.setMessage("Please Enter only 1 od 0");
-					b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-						   dialog.cancel();
-						}
-					});
-					b.create().show();
-		}
+				evaluate();
 			}
 		});
 
@@ -112,4 +115,33 @@
 		    interstitial.show();
 		}
 	}
+	/**
+	 * Copies a 0 or 1 from in1 into op, or shows the alert for anything else. Used by both the
+	 * evaluate button and the keyboard action on in1 so the two always behave the same.
+	 */
+	private void evaluate() {
+		String i1 = in1.getText().toString();
+		
+		// The output mirrors the input exactly: 0 writes 0 and 1 writes 1.
+		if(i1.equals("0")){
+			op.setText("0");
+		}
+		if(i1.equals("1")){
+			op.setText("1");
+		}
+		// Empty or other text shows the alert and leaves op unchanged; pressing Ok only
+		// dismisses the dialog.
+		if (!(i1.equals("1") || i1.equals("0"))){
+			AlertDialog.Builder b = new AlertDialog.Builder(Dflipfloptt.this);
+			b.setMessage("Please Enter only 1 od 0");
+			b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+				   dialog.cancel();
+				}
+			});
+			b.create().show();
+		}
+	}
 }
